The staff photo is optional when a retailer adds a staff member, but once a photo has been taken there is no way to withdraw it. Tapping either image can only lead back to the camera, so a wrong or unwanted picture must be replaced or gets sent. Let the retailer choose between taking a new photo and removing the current one when a photo is already held. After removal, the form should look and submit as if no photo had been taken. The preview should also match the held photo whenever the form's view is rebuilt. With no photo held, a tap should behave as it does today.

The form treats the staff photo as optional. `capturedImagePath` starts as an empty string, and its comment says that a request sent without a photo carries an empty `STAFF_IMAGE`. The only assignment after that is in `compressedPhoto`, which stores the path reported by `ImageAsync`. Nothing ever puts the empty value back, so the optional photo stops being optional as soon as one has been processed.

The click handling has the same one-way shape. `R.id.imgAddProfile` and `R.id.imgUserprofile` both set `imageCapture` to true and call `checkCameraPermission()`, whether or not a photo is held. A retailer who photographs the wrong person can take another picture, but cannot go back to having none. Backing out of the camera does not help either, because `imageCallback` ignores a null or missing file and so keeps the previous path and preview.

I want the choice to appear where the retailer already taps. When no photo is held, the tap should still go straight to `checkCameraPermission()`, because an extra question would only slow down the common case. When a photo is held, a small dialog offers a new photo or removal. Both image views should go through the same function, `choosePhotoAction()`, so that they cannot drift apart.

A long press on the preview would need less code, but nothing on the screen would hint that it exists. A separate delete button would be easier to find, but it needs a new view in the layout, and I want to keep this inside the fragment. A dialog on the existing click needs neither a hidden gesture nor a layout change. `AlertDialog` comes from the same appcompat package as the `ActionBar` that is already imported, and `onViewCreated` already casts the host to `AppCompatActivity`, so the theme should suit it.

Removal has to undo two things, the stored value and the picture on screen. The stored value goes back to `""` rather than null, because the empty string is what an untouched form already sends, and the server should not meet a new kind of value. For the picture, I remember the drawable that `imgUserprofile` holds when the view is created and put it back later. That avoids naming a drawable resource in the code that could stop matching the layout. If the layout sets no image source, the remembered drawable is null, and setting null simply clears the view.

The remembered drawable must be read before any photo is drawn on the new view, otherwise the photo itself would become the placeholder. So `onViewCreated` first reads `binding.imgUserprofile.drawable` and only then calls `showCapturedPhoto()`. That call matters in its own right. The path is a field of the fragment, so it outlives a view that is destroyed and created again, while the new image view starts with the layout's picture. Today such a form would show no photo and still send one. With a removal option this would be more confusing still, because a tap on an apparently empty picture would offer to remove something.

I put the drawing in one function that derives the picture from `capturedImagePath`. An empty or null path gives the placeholder, and anything else goes through `Utility.getBitmapByStringImage`, as the photo callback does now. View creation, a processed photo and a removal all use it, so the preview cannot disagree with the field. The callback now has to assign the field before drawing, the reverse of the present order, because the function reads the field.

As an example, suppose `ImageAsync` reports the path "/data/staff1.jpg". Under the present lines, `capturedImagePath` becomes that string, and every later tap calls `checkCameraPermission()`, so the form can only submit that path or the path of a newer photo. Under the new lines, the next tap finds a non-empty path and opens the dialog. Choosing "Remove photo" sets the field to `""` and restores the placeholder. The tap after that finds an empty path and goes directly to the camera check again.

There is a timing case to cover. `ImageAsync` is started with `execute()` and answers through a listener, so a result can arrive after the retailer has acted. Suppose a first photo is held, a second has just been taken and is still being processed, and the retailer taps the preview and removes the photo. Without protection, the second result would then bring a picture back into a form that was just cleared.

A counter of removals handles this. `imageCallback` notes `photoRemovals` when processing starts, and `compressedPhoto` returns early if the number has moved on. In the example above, the second photo starts with the value 0, the removal raises the counter to 1, and the late result is dropped. A photo taken after the removal starts with 1 and is accepted. I considered a boolean flag, but it would need to be reset at the right moment, and a reset by a newer photo could let the older result through. I count only removals and not captures, so two photos taken one after the other are treated just as they are now.

The dialog also needs an end to its life. If the view goes away while it is open, for example because the activity is recreated, its window would leak, and a late choice would act on a form that has gone. I therefore keep a reference in `photoOptionsDialog` and dismiss it in `onDestroyView`. The same reference lets `choosePhotoAction()` return when a dialog is already showing, so two quick taps cannot stack a second one on top. The dialog's cancel button and a tap outside it leave the held photo untouched.

Choosing a new photo calls the existing `checkCameraPermission()`, so the permission handling is the one the form already has. It does not clear the old photo first. If the retailer then leaves the camera without a usable file, the null and existence test in `imageCallback` keeps the earlier picture, which is what someone who merely changed their mind would expect. `imageCapture` is still set to true by both clicks, so its value for `ImageAsync` is the same as before.

The dialog wording has to live in the fragment as literals, since I am not touching the string resources. I keep the option labels in an array next to two named positions, so that the handler does not depend on bare numbers, and the cancel button uses the platform's own label. Moving the wording into resources would be a sensible follow-up if the screen is translated. The opening description of the file and the comments on the photo field and the clicks also need rewording, because they describe a tap that always leads to the camera and a path that is empty only at the start. `AddRetailerSubUserActivity` and `RetailerSubUserListFragment` both create the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a tap with an empty path starts the camera check without a dialog, and that a tap with a path opens the dialog. It should check that removal leaves `STAFF_IMAGE` empty and restores the original drawable, while cancelling changes neither. It should also deliver a result that was started before a removal and see it ignored, then deliver one started afterwards and see it shown. Finally, recreating the view with a held path should show the photo again, and a removal after that should still bring back the layout's own picture.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in retailer add a staff member by entering a name and mobile number, optionally
- * taking a photo, and submitting the result to the server. Clicks on either image view pass a
- * camera-permission check and open CameraActivity. A photo file then comes back through
- * imageCallback, where ImageAsync turns it into a path that fills the preview and is kept for
- * upload. Submitting checks connectivity and validates the fields. It then builds an
+ * taking a photo, and submitting the result to the server. While no photo is held, clicks on
+ * either image view pass a camera-permission check and open CameraActivity. Once a photo is held,
+ * the same clicks offer a choice between taking a new photo and removing the current one. A photo
+ * file comes back through imageCallback, where ImageAsync turns it into a path that fills the
+ * preview and is kept for upload. Submitting checks connectivity and validates the fields. It then builds an
  * AddStaffRequestModel from the stored login, saved coordinates, device details and form values,
  * and sends it with Retrofit.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,10 +78,30 @@
      */
     private val REQUEST_PERMISSION_CAMERA = 203
     /**
-     * Stays empty until a photo has been processed, so a request sent without a photo carries an
-     * empty STAFF_IMAGE.
+     * Empty until a photo has been processed and again after the photo is removed, so a request
+     * sent without a photo carries an empty STAFF_IMAGE.
      */
     private var capturedImagePath: String? = ""
+    /**
+     * The picture the layout gives imgUserprofile, read before any photo is drawn on the view, so
+     * that removing a photo can restore it.
+     */
+    private var photoPlaceholder: Drawable? = null
+    /**
+     * Counts removals. A photo whose processing started before the latest removal is dropped when
+     * its result arrives.
+     */
+    private var photoRemovals = 0
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var photoOptionsDialog: AlertDialog? = null
+    /**
+     * Labels of the photo dialog; the two positions below must match their order.
+     */
+    private val PHOTO_OPTIONS = arrayOf("Take a new photo", "Remove photo")
+    private val PHOTO_OPTION_RETAKE = 0
+    private val PHOTO_OPTION_REMOVE = 1
 
 
 
@@ -104,6 +127,10 @@
         binding.btnVerified.setOnClickListener(this)
         binding.imgAddProfile.setOnClickListener(this)
         binding.imgUserprofile.setOnClickListener(this)
+        // The placeholder has to be read before showCapturedPhoto draws on the new view.
+        photoPlaceholder = binding.imgUserprofile.drawable
+        // capturedImagePath outlives the view, so a photo that is still held is shown again.
+        showCapturedPhoto()
         // Hands this fragment to CameraFragment as the image callback; imageCallback below is
         // where a captured file arrives.
         CameraFragment.getImageCallback(this)
@@ -132,11 +159,11 @@
     override fun onClick(v: View) {
         when (v.id) {
 
-            // Both image views start the same camera flow.
+            // Both image views start the same photo flow.
             R.id.imgAddProfile ->
             {
                 imageCapture = true
-                checkCameraPermission()
+                choosePhotoAction()
             }
 
             R.id.btnVerified -> {
@@ -156,7 +183,7 @@
             R.id.imgUserprofile ->
             {
                 imageCapture = true
-                checkCameraPermission()
+                choosePhotoAction()
             }
         }
     }
@@ -288,6 +315,62 @@
         }
     }
 
+    /**
+     * Without a held photo this goes straight to the camera. With one, it asks whether to take a
+     * new photo or remove the current one; cancelling keeps the photo.
+     */
+    private fun choosePhotoAction() {
+        if (capturedImagePath.isNullOrEmpty()) {
+            checkCameraPermission()
+            return
+        }
+        // A second quick click must not stack another dialog on the first.
+        if (photoOptionsDialog?.isShowing == true) return
+
+        photoOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Staff photo")
+            .setItems(PHOTO_OPTIONS) { _, which ->
+                when (which) {
+                    // The current photo stays until a new one has been processed, so leaving the
+                    // camera without a picture loses nothing.
+                    PHOTO_OPTION_RETAKE -> checkCameraPermission()
+                    PHOTO_OPTION_REMOVE -> removeCapturedPhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the form back into the state it has before any photo is taken. Raising photoRemovals
+     * also discards a photo that is still being processed.
+     */
+    private fun removeCapturedPhoto() {
+        photoRemovals++
+        capturedImagePath = ""
+        showCapturedPhoto()
+    }
+
+    /**
+     * Makes the preview match capturedImagePath: the held photo, or the layout's own picture when
+     * the path is empty.
+     */
+    private fun showCapturedPhoto() {
+        val path = capturedImagePath
+        if (path.isNullOrEmpty()) {
+            binding.imgUserprofile.setImageDrawable(photoPlaceholder)
+        } else {
+            binding.imgUserprofile.setImageBitmap(Utility.getBitmapByStringImage(path))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still act on a form that is gone.
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
@@ -307,13 +390,17 @@
             // A null or missing file is ignored, which keeps the previous preview and
             // capturedImagePath.
             if (file != null && file.exists()) {
+                val removalsAtStart = photoRemovals
                 ImageAsync(file, imageCapture, object : PhotoCompressedListener{
                     // The path ImageAsync reports fills the preview and also becomes the
                     // STAFF_IMAGE that addRetailerStaff sends.
                     override fun compressedPhoto(path: String) {
+                        // The photo was removed while this one was being processed, so the
+                        // form stays without a photo.
+                        if (removalsAtStart != photoRemovals) return
                         Log.e(MyApplication.TAG, "path : $path")
-                        binding.imgUserprofile.setImageBitmap(Utility.getBitmapByStringImage(path))
                         capturedImagePath = path
+                        showCapturedPhoto()
                     }
                 }).execute()
             }
